The order screen forgets which status tab the user is on whenever the system recreates it, for example after the process is killed in the background or on a configuration change that restarts the activity. It always goes back to the tab the launching intent asked for, so someone who moved from 全部 to 待评价 finds a different list on return. A recreated order screen should come back on the tab that was last selected and load that tab's orders from page 1. A fresh launch must keep opening exactly where it does today.

The starting tab is picked in one line of onCreate, and that line looks only at the intent: getIntExtra with EXTRA_ORDER_STATUS_POSITION and a default of 0. The savedInstanceState bundle plays no part in the choice. That is fine on the first launch, because the intent is then the only thing that says where to start. On a recreation it is wrong, because the intent still describes how the screen was first opened and knows nothing of the tabs tapped since.

Take a launch with the extra set to 3, which is 待支付, after which the user taps over to position 5, 待评价. If the activity is destroyed and rebuilt, the present line reads 3 again and selects 待支付, and the requestOrders(1) just below loads that list. With the position saved, the bundle holds 5, so the rebuilt screen selects 待评价 and the same call loads its first page. A launch with no extra behaves alike: today a user who moved to position 2 is put back on 0, and afterwards stays on 2.

The right home for this is the activity's instance state. It is written when the system may destroy the screen and expects to bring it back, and it is not carried over when the user leaves with back and opens the orders anew. That matches the intent of the feature: a deliberate new launch follows its extra, a recreation follows the user. Preferences would blur the two and could override the position a caller has just asked for.

I also consider writing the new position back into the intent on each tab change, since onCreate already reads it from there. That would survive a configuration change, but after process death the system hands the activity the intent it was launched with, so the change would be lost in the very case where it matters most. It would also make the extra mean two things. A separate key for the saved position keeps the extra as the caller's request and nothing else.

Restoring has to happen in onCreate and not in onRestoreInstanceState. The comment there says the tab is selected before the listener is added so that the first page is asked for once, and the next comment says requestOrders reads getSelectedTabPosition and must follow the select. Selecting the saved tab later, with the listener attached, would load the intent's tab first and then the restored one, two requests whose answers could arrive in either order. Swapping only the argument of getTabAt leaves that sequence intact.

The edge cases are small. With a null bundle the result is the intent's position with its default of 0, exactly as now, so a caller such as the user fragment, which starts this activity with an intent, sees no difference. If a bundle arrives without the key, the intent's position serves as the fallback. The saved number comes from getSelectedTabPosition on the same row of tabs that is rebuilt from TABS, so it lies in the 0 to 5 range that getTabAt needs. I leave the handling of an out-of-range extra alone, since that is the documented contract for callers.

Only the tab comes back, not the scroll position or the later pages. Keeping the rows would mean storing the orders themselves, which could be out of date by the time the screen returns; a reload from page 1 gives current data. The class comment says the screen opens on the tab given by the extra, which would no longer be the whole truth, so it needs to mention recreation, and so does the description of the extra.

A test should launch with position 3, select 5, recreate the activity, and check that tab 5 is selected and that only one request for page 1 goes out, carrying that tab's filter. A second should recreate without touching the tabs and expect 3. A third should start a new instance with a null bundle and confirm that the extra decides, and that a missing extra still gives 0.

@@ -4,7 +4,8 @@
  * any listener. Tab changes and pull-down reload page 1 of the selected tab, and pull-up loads
  * further pages. Every load goes through requestOrders, which reads the tab position when it
  * builds OrderSend. Tapping an order opens the comment or the detail screen for a result, and the
- * list reloads from page 1 when that screen returns one.
+ * list reloads from page 1 when that screen returns one. The selected tab is kept in the instance
+ * state, so a screen recreated by the system starts on it instead of the tab of the intent.
  */
 package ttjk.yxy.com.ttjk.user.order;
 
@@ -32,15 +33,18 @@
 
 /**
  * 我的订单: one tab per status filter of OrderSend.setStatus, opened on the tab given by
- * EXTRA_ORDER_STATUS_POSITION. A screen opened from a row that ends with RESULT_success (paid,
- * commented) reloads the list.
+ * EXTRA_ORDER_STATUS_POSITION, or on the tab last selected when the system recreates the screen. A
+ * screen opened from a row that ends with RESULT_success (paid, commented) reloads the list.
  */
 public class OrderActivity extends MeActivity {
     /**
      * Holds a tab index, not a status code, and must lie within 0 to 5; getTabAt returns null
-     * outside that range. A missing extra means tab 0, 全部.
+     * outside that range. A missing extra means tab 0, 全部. It decides the tab of a fresh launch
+     * only; a recreated screen goes by STATE_SELECTED_TAB.
      */
     public static final String EXTRA_ORDER_STATUS_POSITION = "order_status_position";
+    /** Instance state key of the selected tab index, counted like EXTRA_ORDER_STATUS_POSITION. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /** Tab titles, in the order of the status codes of OrderSend.setStatus. */
     private static final String[] TABS = {"全部", "待报价", "待雇佣", "待支付", "待完成", "待评价"};
     /** Orders of the 待评价 tab (status 600) open the comment screen. */
@@ -71,7 +75,7 @@
             dataBinding.layoutTab.addTab(dataBinding.layoutTab.newTab().setText(tab));
         }
         // Selected before the listener is added; the first page is asked for once below.
-        dataBinding.layoutTab.getTabAt(getIntent().getIntExtra(EXTRA_ORDER_STATUS_POSITION, 0)).select();
+        dataBinding.layoutTab.getTabAt(startTabPosition(savedInstanceState)).select();
         // requestOrders reads getSelectedTabPosition, so this call must follow the select above to
         // load the requested tab.
         requestOrders(1);
@@ -80,6 +84,29 @@
         dataBinding.layoutTab.addOnTabSelectedListener(_clickTab);
         unitRecyclerPull.setOnPullDownListener(_onPullDown);
         unitRecyclerPull.setOnPullUpListener(_onPullUp);
+    }
+
+    /**
+     * Keeps the selected tab only. The orders themselves are loaded again from page 1, so a
+     * recreated screen shows their current state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, dataBinding.layoutTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Index of the tab to open on: the one the intent asks for on a fresh launch, the one the user
+     * was on when the screen is recreated.
+     */
+    private int startTabPosition(@Nullable Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_ORDER_STATUS_POSITION, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        // The intent is still the one of the first launch here, so the saved tab goes before it.
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requested);
     }
 
     /**
